Tapping an order in the profile order list does nothing at all when the order's subcategory is not one of the four the listener knows (PINCHE, KUAICHE, BAOCHE, AIRDROME). The row looks tappable, but no screen opens and nothing tells the driver why. Such orders should instead open the same web order page that finished and cancelled orders already use, since that page is driven by the orderId and subCate it is given. Known subcategories must keep opening exactly the screens they open today, with the same extras.

Today the listener picks a screen in two steps. Orders with status 800, -100 or 700 always get a WebViewActivity intent whose "url" extra is ApiConstants.BASE_URL_HTTP plus "d/order.jsp" with orderId and subCate as query parameters. For any other status it compares order.getSubCate() with string literals. Under status 600 it picks the web page or ConfirmBillActivity, and under every other status it picks one of the four detail activities. If no literal matches, intent stays null and the final `if (intent != null)` guard skips startActivity, so the tap is silently swallowed.

The cause is that the subcategory dispatch is a closed set of equals checks with no else branch. Any subcategory the server adds later, or one this client never learned about, falls through both chains. The header comment even documents it: an unrecognized subcategory leaves the intent null, so nothing starts. The driver gets no feedback.

The natural fallback is already in the file. The web order page is what the code opens for every order in a terminal state, and its URL carries subCate as a parameter. That means the page is built to render any subcategory rather than one specific native layout. Routing unknown subcategories there gives the driver something useful without the client having to know the new type. A toast saying "unsupported order" would be the other obvious choice, but it still leaves the driver unable to see the order, and it would need a new user-visible string. A generic native detail screen would mean guessing which of the four activities and which extra key a new type could tolerate. Each of them reads a different key (batchId, orderId, rentOrderId, airdromeOrderId), so no single one is a safe default.

To add a fifth place that builds this intent, I first pull the repeated construction into one private method, webOrderIntent(NearOrder). It creates the WebViewActivity intent from fragment.getActivity() and puts the same "url" string, with the pieces concatenated in the same order. The URL the server receives therefore stays byte for byte the same. The status 800/-100/700 branch and the three web branches under status 600 (PINCHE, AIRDROME, BAOCHE) then each call it. The KUAICHE branch under 600 and all four detail-activity branches stay exactly as they are. The comment above the first web branch says every web branch builds the URL the same way. I update it to point at the helper and to mention the fallback, so it stays true.

The fallback itself sits where the null check is now. After both dispatch chains run, if intent is still null, it becomes webOrderIntent(order). startActivity is then called unconditionally, because every path that reaches it now has a non-null intent. I keep the fallback in one spot after the chains rather than adding an else to each chain. That covers the status-600 chain and the other-status chain with one rule, and it cannot drift between them. The header comment's last sentence also changes: it must say that an unrecognized subcategory falls back to the web order page, not that nothing starts.

A concrete case: an order with status 500, orderId 42 and subCate "ZHUANCHE". Today status 500 skips the first branch and the 600 branch, the four equals checks in the last chain all fail, intent stays null, and nothing happens. With the change the same order opens WebViewActivity with url equal to ApiConstants.BASE_URL_HTTP followed by "d/order.jsp?orderId=42&subCate=ZHUANCHE". An order with status 600 and subCate "KUAICHE" matches its branch in both versions, opens ConfirmBillActivity with extra orderId, and never reaches the fallback. An order with status 700 and subCate "PINCHE" opens the web page in both versions, and its URL comes out identical.

Some edge cases. A status-600 order with an unknown subcategory also gets the web page now, which fits: under 600 three of the four known types already go there. The position arithmetic is untouched. Position 1 is still skipped, and position 2 still maps to adapter index 0, so header taps still do nothing. A null subCate outside the 800/-100/700 statuses still throws inside the first equals call, before the fallback is reached. That is existing behaviour and a separate concern, so I leave it alone and do not widen this feature into null handling.

Nothing outside the listener has to change. Its constructor keeps its signature, and the fragment still creates it with itself as the argument. The helper is private and only uses what the file already imports: Intent, WebViewActivity, ApiConstants and NearOrder. No new imports are needed. WebViewActivity probably only reads the "url" extra, as the existing branches suggest. The fallback passes exactly that, so it relies on no new contract with the activity.

A test should pin down four things. An unknown subcategory under a non-terminal status starts WebViewActivity with the expected url. An unknown subcategory under status 600 does the same. Each known subcategory under each status group still starts its current activity with its current extra key and value. PINCHE detail must still carry batchId from getBatchId rather than the order id. With a Robolectric-style fragment host this comes down to checking the next started intent's component and extras after calling onItemClick with position 2 and a stubbed order at adapter index 0.

The result is the same routing for every order the client already understands, less duplicated URL building, and no dead taps for order types it does not.

@@ -2,8 +2,8 @@
  * Opens the matching screen for an order tapped in the profile list. Orders with status 800, -100
  * or 700 always open the web order page. Status 600 opens the web page for PINCHE, AIRDROME and
  * BAOCHE but ConfirmBillActivity for KUAICHE. Any other status opens a per-subcategory detail
- * activity, each with its own extra key. An unrecognized subcategory leaves the intent null, so
- * nothing starts.
+ * activity, each with its own extra key. An unrecognized subcategory falls back to the web order
+ * page, so every order tap opens a screen.
  */
 package com.solvevan.driver.ui.fragment;
 
@@ -39,32 +39,19 @@
 			if (order.getStatus() == 800
 					|| order.getStatus() == -100
 					|| order.getStatus() == 700) {
-				intent = new Intent(fragment.getActivity(),
-						WebViewActivity.class);
-				// The web URL carries orderId and subCate as query parameters, and every web
-				// branch builds it the same way.
-				intent.putExtra("url", ApiConstants.BASE_URL_HTTP
-						+ "d/order.jsp" + "?orderId=" + order.getOrderId()
-						+ "&subCate=" + order.getSubCate());
+				// The web URL carries orderId and subCate as query parameters; every web
+				// branch, including the fallback for unknown subcategories, builds it in
+				// webOrderIntent.
+				intent = webOrderIntent(order);
 			} else {
 				if (order.getStatus() == 600) {
 
 					if (order.getSubCate().equals(
 							"PINCHE")) {
-						intent = new Intent(fragment.getActivity(),
-								WebViewActivity.class);
-						intent.putExtra("url", ApiConstants.BASE_URL_HTTP
-								+ "d/order.jsp" + "?orderId="
-								+ order.getOrderId() + "&subCate="
-								+ order.getSubCate());
+						intent = webOrderIntent(order);
 					} else if (order.getSubCate().equals(
 							"AIRDROME")) {
-						intent = new Intent(fragment.getActivity(),
-								WebViewActivity.class);
-						intent.putExtra("url", ApiConstants.BASE_URL_HTTP
-								+ "d/order.jsp" + "?orderId="
-								+ order.getOrderId() + "&subCate="
-								+ order.getSubCate());
+						intent = webOrderIntent(order);
 					} else if (order.getSubCate().equals(
 							"KUAICHE")) {
 						intent = new Intent(fragment.getActivity(),
@@ -72,12 +59,7 @@
 						intent.putExtra("orderId", order.getOrderId());
 					} else if (order.getSubCate().equals(
 							"BAOCHE")) {
-						intent = new Intent(fragment.getActivity(),
-								WebViewActivity.class);
-						intent.putExtra("url", ApiConstants.BASE_URL_HTTP
-								+ "d/order.jsp" + "?orderId="
-								+ order.getOrderId() + "&subCate="
-								+ order.getSubCate());
+						intent = webOrderIntent(order);
 					}
 				} else {
 
@@ -108,9 +90,21 @@
 				}
 
 			}
-			if (intent != null) {
-				fragment.startActivity(intent);
+			if (intent == null) {
+				// An unrecognized subcategory has no native screen, so it opens the web order
+				// page, which receives subCate as a parameter.
+				intent = webOrderIntent(order);
 			}
+			fragment.startActivity(intent);
 		}
 	}
+
+	private Intent webOrderIntent(NearOrder order) {
+		Intent intent = new Intent(fragment.getActivity(),
+				WebViewActivity.class);
+		intent.putExtra("url", ApiConstants.BASE_URL_HTTP
+				+ "d/order.jsp" + "?orderId=" + order.getOrderId()
+				+ "&subCate=" + order.getSubCate());
+		return intent;
+	}
 }
